The drawing tests cover the width dialog only for the brush. Nothing checks that a long press on the eraser opens the dialog at the eraser's own width, stores the new value in the eraser alone, or that the close button leaves it alone. The selection marker is checked only over the brush button. No test confirms that a width chosen in the dialog changes what is actually drawn. A slip that mixes up the two tools' widths, or stores a width that painting ignores, would go unnoticed. The eraser should get the same coverage as the brush, and drawn strokes should confirm the widths.

Today the width dialog is exercised only from the brush button. `widthDialogShowsAndStoresTheToolsWidth` long-clicks `_btnpincel` and checks the preview height and seek-bar progress against `global._grosor_pincel`. It moves the seek bar to 20 and confirms with `_btnchangepenwidth`. Then it checks that the brush width became 20 plus `global._brush_size_min` while `_grosor_borrador` kept its old value. That covers half of the relationship. If a long press on `_btnborrador` opened the dialog at the brush width, or if OK wrote to the brush instead of the eraser, every current test would still pass. The two checks against `_grosor_borrador` only show that the brush path leaves it alone.

Second, the dialog test stops at the globals. It never shows that a stroke drawn after OK uses the stored width. `brushDrawsItsWidthWithRoundDots` does probe the drawn width, but only at the default brush width, never after a change. Third, the marker check in `pencilDrawsA2dipLineAndTheMarkerFollowsTheTool` compares `centre(m._btnpincel)` with `centre(m._lblselected)` after one click. `eraserPaintsTheBackgroundColour` clicks `_btnborrador` without checking where the marker went.

I want a single helper for probing width, because the same across-the-stroke probe is now needed in three places. The brush test computes `r` as half the width and asserts the pixel at row `100 + r - 1` is the stroke colour and the one at `100 + r + 1` is the background. I will move that pair into a small `assertStrokeWidth` that takes the inside colour, the outside colour and the width, and probes below a stroke at y 100. The brush test then calls it with `BLUE`, `global._color_fondo` and `global._grosor_pincel`. It keeps its own two end-dot checks past x 250, which still use its local `r`. The assertions are the same as before, only routed through the helper, so nothing is loosened.

The outside colour has to be a parameter because of the eraser. The eraser paints the current `global._color_fondo`. The existing eraser test relies on that: it changes the background to `GREEN` after the first stroke and sees green where it erases. Untouched canvas pixels keep the old background, which is why the green is visible at all. If the helper always compared the outside pixel with `global._color_fondo`, an eraser probe would compare green with green and prove nothing. So the eraser case saves the old background first and passes it as the outside colour.

For the eraser dialog I will add a separate test rather than widening the brush one. The brush test already follows a long sequence of dialog states, and the eraser needs its own setup. The default widths of the two tools might happen to be equal. In that case a dialog that showed the brush width for the eraser would still pass a check against `_grosor_borrador`. To rule that out, the new test first sets `global._grosor_pincel` to the eraser width plus 10, in line with the file's habit of setting globals directly. Then it long-clicks `_btnborrador`. It checks that `_ppenwidth` is visible, that `_lblsizepreview` has the eraser's height, and that the progress equals the eraser width minus `_brush_size_min`. It also checks that the eraser and save buttons are disabled while the dialog is open, as the brush test does for its buttons.

Next it sets progress 12 and presses OK. The expected results are that the panel is hidden, both buttons are enabled again, `_grosor_borrador` is 12 plus the minimum, and `_grosor_pincel` still holds the value set at the start. I pick 12 rather than the brush test's 20 so the two tests do not aim at the same value. It stays small enough to fit any sensible seek-bar range.

Then, as in the brush test, it opens the dialog again, sets progress 5 and presses `_btnclosepenwidthdialog`. The eraser width must stay at 12 plus the minimum.

Last, the test selects the eraser and changes the background to green. It erases a stroke at y 100 and calls the helper with the saved old background and the stored eraser width. Suppose `_brush_size_min` were 1. The width would then be 13, r would be 6, row 105 must be green and row 107 must keep the old background. Under the present lines no eraser width other than the default is ever drawn. So if the stored width and the width used to paint came apart, the tests would not notice. The new probe does.

The brush test gets the same drawn check at its end. After the close-button step, it clicks `_btnpincel`, sets `global._color_linea` to `BLUE`, strokes at y 100 and calls the helper with the width 20 plus `_brush_size_min`. With a minimum of 1, the width is 21 and r is 10, so row 109 must be blue and row 111 background. The canvas is still blank at that point, because this test never draws before. I put the check after the close step rather than straight after OK. That way it confirms that the width kept through a dismissed dialog is also the width painting uses.

The missing marker check is one line in the eraser test, right after `_btnborrador` is clicked. It asserts that `centre(m._btnborrador)` matches `centre(m._lblselected)` within 1, with the same rounding allowance as the brush check. The first stroke in that test happens before the click, so the marker state it checks is the eraser's.

The header comment lists what the file exercises. It currently reads as though the width dialog is a single topic tied to the brush. I will reword it to say the dialog is tested for both tools and that drawn strokes confirm the stored widths, so the header stays accurate.

Edge cases: half-widths round down with integer division. An odd width such as 13 has a true half of 6.5, so row `100 + r + 1` is 107, which is still beyond 106.5 and outside the stroke. Row `100 + r - 1` is inside for any width of at least 2. The helper uses only the across-the-stroke rows, not the end-dot points past x 250. The brush is documented as drawing round dots, but the eraser's end shape is not something these tests pin down, so I leave the end probe to the brush test alone. No production code is involved, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the drawing tools of the main screen: pencil and brush widths, the eraser, the width
- * dialog, undo of up to twenty steps, saving to JPEG, sharing, and the exit question on back. Each
+ * dialog for both the brush and the eraser with strokes that show the stored widths, undo of up
+ * to twenty steps, saving to JPEG, sharing, and the exit question on back. Each
  * test starts main in Spanish and sets global colours or widths directly. It then draws strokes
  * with drag and checks single canvas pixels, the saved file, toasts, started intents or dialogs.
  */
@@ -40,6 +41,15 @@
 		// The horizontal centre in pixels, used to check that the selection marker sits over a
 		// tool button.
 		return v.getLeft() + v.getWidth() / 2;
+	}
+
+	/**
+	 * Checks the rows just inside and just outside half the given width below a stroke at y 100.
+	 */
+	private static void assertStrokeWidth(main m, int inside, int outside, int width) {
+		int r = width / 2;
+		assertEquals(inside, canvasPixel(m, 100, 100 + r - 1));
+		assertEquals(outside, canvasPixel(m, 100, 100 + r + 1));
 	}
 
 	@Test
@@ -68,8 +78,7 @@
 		// 109 is blue and row 111 is background.
 		int r = global._grosor_pincel / 2;
 		stroke(m, 100);
-		assertEquals(BLUE, canvasPixel(m, 100, 100 + r - 1));
-		assertEquals(global._color_fondo, canvasPixel(m, 100, 100 + r + 1));
+		assertStrokeWidth(m, BLUE, global._color_fondo, global._grosor_pincel);
 		assertEquals(BLUE, canvasPixel(m, 250 + r - 2, 100));
 		assertEquals(global._color_fondo, canvasPixel(m, 250 + r + 1, 100));
 	}
@@ -79,6 +88,7 @@
 		main m = startMain("es");
 		stroke(m, 100);
 		m._btnborrador.getObject().performClick();
+		assertEquals(centre(m._btnborrador), centre(m._lblselected), 1);
 		// The background colour changes after the first stroke, so green pixels show that the
 		// eraser uses the current background colour.
 		global._color_fondo = GREEN;
@@ -86,6 +96,41 @@
 		assertEquals(GREEN, canvasPixel(m, 100, 100));
 		// Just inside half the eraser width, near the end of the stroke.
 		assertEquals(GREEN, canvasPixel(m, 250 - 1, 100 + global._grosor_borrador / 2 - 1));
+	}
+
+	@Test
+	public void eraserWidthDialogShowsAndStoresOnlyTheErasersWidth() throws Exception {
+		main m = startMain("es");
+		// The brush gets a different width first, so the dialog can only match the eraser's.
+		int eraser = global._grosor_borrador;
+		global._grosor_pincel = eraser + 10;
+		int brush = global._grosor_pincel;
+		View borrador = m._btnborrador.getObject(), save = m._btnguardar.getObject();
+		borrador.performLongClick();
+		assertTrue(m._ppenwidth.getVisible());
+		assertEquals(eraser, m._lblsizepreview.getHeight());
+		assertEquals(eraser - global._brush_size_min, m._skbpenwidth.getObject().getProgress());
+		assertFalse(borrador.isEnabled() || save.isEnabled());
+		m._skbpenwidth.getObject().setProgress(12);
+		m._btnchangepenwidth.getObject().performClick();
+		assertFalse(m._ppenwidth.getVisible());
+		assertTrue(borrador.isEnabled() && save.isEnabled());
+		assertEquals(12 + global._brush_size_min, global._grosor_borrador);
+		assertEquals(brush, global._grosor_pincel);
+		// The close button throws away progress 5 and keeps the width set with OK above.
+		borrador.performLongClick();
+		m._skbpenwidth.getObject().setProgress(5);
+		m._btnclosepenwidthdialog.getObject().performClick();
+		assertFalse(m._ppenwidth.getVisible());
+		assertEquals(12 + global._brush_size_min, global._grosor_borrador);
+		assertEquals(brush, global._grosor_pincel);
+		// Erasing with a new background colour shows the stored width: green just inside half of
+		// it, the old background just outside.
+		int old = global._color_fondo;
+		borrador.performClick();
+		global._color_fondo = GREEN;
+		stroke(m, 100);
+		assertStrokeWidth(m, GREEN, old, global._grosor_borrador);
 	}
 
 	@Test
@@ -119,6 +164,11 @@
 		assertTrue(pincel.isEnabled());
 		assertEquals(20 + global._brush_size_min, global._grosor_pincel);
 		assertEquals(eraser, global._grosor_borrador);
+		// A brush stroke now draws the kept width.
+		pincel.performClick();
+		global._color_linea = BLUE;
+		stroke(m, 100);
+		assertStrokeWidth(m, BLUE, global._color_fondo, 20 + global._brush_size_min);
 	}
 
 	@Test
